`handleException` always presents its message as a toast. A screen that wants the text in its own error view, or a background refresh that should stay quiet, cannot use it without a toast appearing. The only alternative is to repeat the whole mapping from exception to message. Let a caller optionally decide what happens to the message for every kind of failure the function handles, including the ones reported after it returns. Callers that ask for nothing special, from Kotlin or Java, must keep getting the same toasts, and the function must still return false.

`handleException` does two jobs at once. It decides which text describes a failure, and it shows that text by calling `toast` directly in each branch. The first job is useful anywhere a request can fail, while the second only suits a caller that wants a toast. Its Boolean result is false in every branch, so a caller cannot learn the chosen text from it either. A screen with an inline error label, or a periodic refresh, therefore has to accept the toast or copy the mapping.

I want to keep the mapping where it is and make only the presentation replaceable. The function gets a third parameter, `onMessage`, of type `(String?) -> Unit`, whose default is `{ toast(it) }`. Every direct `toast` call in the body becomes a call to `onMessage` with the same argument. Because it is the last parameter, a Kotlin caller can write `handleException(e) { errorText = it }`, and a caller that wants silence passes an empty lambda.

A Boolean such as "show the toast or not" would be shorter, but it only covers the silent case and leaves the inline label unsolved. Returning the text instead of false would change what existing callers receive. It also could not work for three of the branches. The 401 text is only known to be needed inside the `refreshTokenPreRequest` callback, and the generic server text is posted with `GlobalScope.launch(Dispatchers.Main)`. A callback fits those branches without changing their control flow.

The parameter type has to accept null. The last `ApiException` branch passes `e.msg` as it is, and the condition above it compares `e.msg` with null, so a null message can reach that branch. Today `toast` receives that null, and the default lambda hands it on unchanged. Substituting some other text would alter what current callers show, so I leave it to a custom callback to decide what a missing message means.

Take an `ApiException` whose `msg` is "Read timed out". At present it always produces a toast reading "网络异常" and the function returns false. With the new parameter omitted, the result is the same. With a lambda that stores its argument, the lambda receives "网络异常", no toast is shown by this function, and the result is still false. The caller gets the mapped text rather than the raw "Read timed out", which is the point of reusing the function.

The 401 and 403 codes make a useful second pair. A 403 calls `onMessage` with the `http_403` string straight away. A 401 starts a token refresh, and `onMessage` gets the `http_401` string only if `logout` is false. If `logout` is true, nothing is reported, just as no toast appears today. The refresh itself must still happen when the caller passes an empty lambda, because silencing a message should not stop the session from being renewed.

Timing differs between branches, and a toast hides that better than a custom callback does. The socket timeout and unknown host branches call `onMessage` before returning, on the thread that called the function. The generic server message runs on the main dispatcher and may arrive after the function has returned, possibly when the screen that asked for it is already gone. I keep this scheduling because the default toast relies on the same path, but the KDoc should state it so that callers do not assume a synchronous call.

In the 426 branch the call sits inside the existing `try`, next to the JSON parsing. If the body cannot be read or parsed, the exception is printed and no message is reported, which matches the present behaviour. It also means that an exception thrown by a custom callback in that branch is caught and printed. Moving the call out of the `try` would change what happens when the default `toast` fails there, so I leave it in place.

Compatibility needs one extra step. Kotlin callers that pass one or two arguments compile as before, since the new parameter has a default. Java does not see Kotlin default values, so a Java caller passing a throwable and an application would stop compiling. Adding `@JvmOverloads` keeps that two-argument form available. A function reference that is stored with an explicit reflection type such as `KFunction2` would still be affected. That is probably not done anywhere, but it still has to be checked.

A test should pass a recording lambda and check the received text for each `ApiException` case, including a null `msg`, and for `SocketTimeoutException` and `UnknownHostException`. It should also cover the generic message for an unlisted HTTP code and for an unknown throwable, with the main dispatcher under the test's control. For a 401, it should check that the lambda is called when `logout` is false and not when it is true. Every case should assert that the result is false. The comments that speak of toasting or showing the message need new wording too, because a toast is now only the default.

@@ -80,65 +80,76 @@
  * the result straight through. ApiException messages are checked in order: a fixed message for
  * "smsError", a shared network message for socket or read timeouts, a replacement for the
  * MAC-taken message, and otherwise the raw msg.
- */
-fun handleException(throwable: Throwable,application: Application = MyApplication.getMyApplication()): Boolean {
+ *
+ * The message goes to onMessage, which shows a toast by default; a caller can pass its own to show
+ * the text elsewhere or to drop it. The msg of an ApiException may be null, hence String?. Most
+ * branches call onMessage before returning. For a 401 it runs from the token refresh callback, and
+ * for the generic server message it runs on the main dispatcher, possibly after this function has
+ * returned. It is not called when a 426 body cannot be read or when the refresh ends in logout.
+ */
+@JvmOverloads
+fun handleException(
+    throwable: Throwable,
+    application: Application = MyApplication.getMyApplication(),
+    onMessage: (String?) -> Unit = { toast(it) }
+): Boolean {
     LogUtils.e(throwable.toString())
     if (throwable is ApiException) {
         val e = throwable
         if (e.msg == "smsError") {
-            toast(application.getString(R.string.api_smsError))
+            onMessage(application.getString(R.string.api_smsError))
         } else if (e.msg!=null&&e.msg!!.contains("SocketTimeoutException")) {
-            toast("网络异常")
+            onMessage("网络异常")
         } else if (e.msg == "Read timed out") {
-            toast("网络异常")
+            onMessage("网络异常")
         } else if (e.msg == "该设备蓝牙MAC地址已被占用") {
-            toast("设备已被他人绑定")
+            onMessage("设备已被他人绑定")
         } else {
-            toast(e.msg)
+            onMessage(e.msg)
         }
         return false
     } else if (throwable is HttpException) {
         val e = throwable
         LogUtils.e("HttpException ${e.code()}")
-        // A 426 response carries a BaseResponse JSON body whose msg is shown; any parse or read
-        // failure is only printed.
+        // A 426 response carries a BaseResponse JSON body whose msg is passed to onMessage; any
+        // parse or read failure is only printed.
         if (e.code() == 426) {
             try {
                 var bodyString = throwable.response()?.errorBody()?.string()
                 var info = gson.fromJson(bodyString, BaseResponse::class.java)
                 LogUtils.e(info.toString())
-                toast(info.msg.toString())
+                onMessage(info.msg.toString())
             } catch (t: Throwable) {
                  t.printStackTrace()
             }
         } else if (e.code() == 403) {
-            toast(application.getString(R.string.http_403))
+            onMessage(application.getString(R.string.http_403))
         } else if (e.code() == 401) {
             // A 401 asks refreshTokenPreRequest to refresh with the stored credentials; the
-            // callback toasts only when the refresh did not end in logout.
+            // callback reports a message only when the refresh did not end in logout.
             refreshTokenPreRequest(credentials, application) {
                     logout ->
                 if (!logout) {
-                    toast(application.getString(R.string.http_401))
+                    onMessage(application.getString(R.string.http_401))
                 }
 
             }
 
         } else {
-            // Unlisted HTTP codes and, below, unknown throwables show the generic server message,
-            // posted to the main dispatcher through GlobalScope.
-            GlobalScope.launch(Dispatchers.Main) { toast(application.getString(R.string.http_500)) }
+            // Unlisted HTTP codes and, below, unknown throwables report the generic server message;
+            // onMessage is then called on the main dispatcher through GlobalScope.
+            GlobalScope.launch(Dispatchers.Main) { onMessage(application.getString(R.string.http_500)) }
         }
         return false
     }  else if (throwable is SocketTimeoutException) {
-        toast("网络异常")
+        onMessage("网络异常")
         return false
     }  else if (throwable is UnknownHostException) {
-        toast("暂无网络")
+        onMessage("暂无网络")
         return false
     }else {
         GlobalScope.launch(Dispatchers.Main) {
-            toast(application.getString(R.string.http_500))
+            onMessage(application.getString(R.string.http_500))
         }
         return false
     }
